The detail panel for an open configuration repeats the same handling for each of its four values. Every field is created, made read-only, filled and scrolled back to its start in separate lists of statements, so adding or changing a value means touching all of them, and missing one gives an editable field or a long path shown from the wrong end. The labels and the grid panel are also held as members although only the setup needs them. Please remove this repetition, with the panel looking and behaving exactly as it does today.

The panel shows four values: path, transactions, access mode and cluster id. For each of them the code does the same small set of things, but it groups the work by step and not by field. All four fields are created, then all four get setEditable(false), then all four labels are built. Later, in displayOpenConfigInfo, all four texts are set and then all four carets go to position 0. The rules "a detail field is read-only" and "a detail field displays from the left" therefore exist only as lists that somebody has to keep complete.

That is the real weakness. With a fifth value, forgetting the setEditable line still compiles and gives a field the user can type into, in a panel that only displays data. Forgetting the caret line also compiles, and it only shows when a value is wider than the 58 columns, because the field may then be scrolled to the end of the text. Neither slip is easy to notice in review, since the omission sits some lines away from the place where the field is created or filled.

Both rules belong to a single field, so I want each of them in one place. One private helper creates a field with the shared width and makes it read-only before returning it. A second one sets a text and moves the caret to 0. After that, a field created through the first helper cannot be editable by accident, and a value written through the second one always starts at its left end. The tooltip text and the value are the only things that differ from call to call, so they are the only things passed in besides the target field.

The label members are a related leftover. Each of the four is assigned once while the panel is set up and placed into the labels array in the same method, and displayOpenConfigInfo does not touch any of them. The grid panel is the same: it is created, then added in BorderLayout.NORTH a few lines later. Holding them as members suggests that something updates them afterwards, which is not so. I create the labels directly in the array and make the panel a local variable. The four text fields have to stay members, because one method creates them and another fills them.

I considered going further and looping over the components array to call setEditable and setCaretPosition. That would shorten the lists, but the array is typed as JComponent, which has neither method, so it would need casts or a second array. It would also keep the rules apart from the creation and filling of the fields. Another option is a small class that holds label, field and value together, but for four fixed rows that is more structure than the panel deserves. The labels and components arrays stay parallel, and the comment warning about their shared order still applies, so I keep it.

Take a configuration with the path "apps/example/settings", 3 transactions and cluster node id 12. Under the present lines the path field receives that string, the transactions field "3" and the cluster field "12", and at the end every caret is set to 0. Under the new lines the same strings go into the same fields, and each caret is set to 0 directly after its own text. The final state is identical: same texts, caret at 0, not editable.

A path of 200 characters is the more interesting input. Today setText puts it into a field 58 columns wide and the later setCaretPosition(0) makes the beginning visible. With the helper the two calls follow each other on the same field, with the same result. The only difference in order here is that each caret is reset before the next field's text is set. Since these are separate fields with separate documents, one does not influence the other.

Nothing changes for callers. DisplayOpenConfigurationsPanel builds the panel with new OpenConfigurationDetailPanel(openConfiguration), and the constructor keeps its signature. The removed members are private. Labels and tooltips keep their wording to the letter, including "Cluster id" without a colon and the spelling in the cluster tooltip, because correcting texts is a different matter from this cleanup. The values 58 and -1 still go to ComponentFactory.createTextField exactly as before, now from a single call.

A test worth having would build the panel from an OpenConfigInfo with a long path, collect the text fields from the component tree, and check that there are four of them, that none is editable, that each caret position is 0 and that the texts match the given values. It should also check that the labels appear in the order path, transactions, access mode, cluster id, since the pairing with the fields still rests on that order. Such a test should pass both before and after this work, which is just what a pure restructuring needs.

@@ -23,14 +23,9 @@
    */
   private static final int VISIBLE_COLUMNS = 58;
 
-  private JPanel			_detailPanel;
-  private JLabel			_detailPathLabel;
   private JTextField		_detailPathField;
-  private JLabel			_detailTransactionsLabel;
   private JTextField		_detailTransactionsField;
-  private JLabel			_detailModeLabel;
   private JTextField		_detailModeField;
-  private JLabel			_detailClusterIdLabel;
   private JTextField		_detailClusterIdField;
 
   public OpenConfigurationDetailPanel(OpenConfigInfo openConfiguration) {
@@ -41,48 +36,49 @@
 
   private void initializeDetailPanel() {
     // create the detail fields
-    _detailPathField = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, "The path of the configuration which is locked");
-    _detailTransactionsField = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, "The number of concurrent transactions on this configuration (always 1 for write-mode)");
-    _detailModeField = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, "The access-mode of the configuration (read or write)");
-    _detailClusterIdField = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, "The cluster-id on which this configuration is openend");
-
-    // make the fields uneditable
-    _detailPathField.setEditable(false);
-    _detailTransactionsField.setEditable(false);
-    _detailModeField.setEditable(false);
-    _detailClusterIdField.setEditable(false);
-
-    _detailPathLabel = new JLabel("Path:");
-    _detailTransactionsLabel = new JLabel("Transactions:");
-    _detailModeLabel = new JLabel("Access mode:");
-    _detailClusterIdLabel = new JLabel("Cluster id");
+    _detailPathField = createReadOnlyDetailField("The path of the configuration which is locked");
+    _detailTransactionsField = createReadOnlyDetailField("The number of concurrent transactions on this configuration (always 1 for write-mode)");
+    _detailModeField = createReadOnlyDetailField("The access-mode of the configuration (read or write)");
+    _detailClusterIdField = createReadOnlyDetailField("The cluster-id on which this configuration is openend");
 
     // The two arrays are in the same order, so each label belongs to the field at the same index;
     // reordering one without the other mismatches them.
-    JLabel[] labels = new JLabel[] {_detailPathLabel, _detailTransactionsLabel, _detailModeLabel, _detailClusterIdLabel};
+    JLabel[] labels = new JLabel[] {new JLabel("Path:"), new JLabel("Transactions:"), new JLabel("Access mode:"), new JLabel("Cluster id")};
     JComponent[] components = new JComponent[] {_detailPathField, _detailTransactionsField, _detailModeField, _detailClusterIdField};
 
-    _detailPanel = ComponentFactory.createLabeledGridPanel(labels, components);
+    JPanel detailPanel = ComponentFactory.createLabeledGridPanel(labels, components);
 
     setLayout(new BorderLayout());
     // In NORTH the grid keeps its preferred height at the top instead of stretching to fill the
     // panel.
-    add(_detailPanel, BorderLayout.NORTH);
+    add(detailPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Creates a field of the shared width that shows its text but does not accept input.
+   */
+  private JTextField createReadOnlyDetailField(String description) {
+    JTextField field = ComponentFactory.createTextField(VISIBLE_COLUMNS, -1, description);
+    field.setEditable(false);
+    return field;
   }
 
   private void displayOpenConfigInfo(OpenConfigInfo openConfiguration) {
-    _detailPathField.setText(openConfiguration.getPath());
+    setDetailFieldText(_detailPathField, openConfiguration.getPath());
     // Numeric values are converted to strings because the fields only hold text.
-    _detailTransactionsField.setText(Integer.toString(openConfiguration.getNumberOfAcessingTransactions()));
+    setDetailFieldText(_detailTransactionsField, Integer.toString(openConfiguration.getNumberOfAcessingTransactions()));
     // The mode code is turned into text by the table model's helper, so this panel and the
     // open-configuration table use the same wording.
-    _detailModeField.setText(OpenConfigurationTableModel.getTextForAccessMode(openConfiguration.getAccessMode()));
-    _detailClusterIdField.setText(Integer.toString(openConfiguration.getClusterNodeID()));
+    setDetailFieldText(_detailModeField, OpenConfigurationTableModel.getTextForAccessMode(openConfiguration.getAccessMode()));
+    setDetailFieldText(_detailClusterIdField, Integer.toString(openConfiguration.getClusterNodeID()));
+  }
 
-    // make sure that all fields display from left
-    _detailPathField.setCaretPosition(0);
-    _detailTransactionsField.setCaretPosition(0);
-    _detailModeField.setCaretPosition(0);
-    _detailClusterIdField.setCaretPosition(0);
+  /**
+   * Puts the text into the field and moves the caret to the start, so that a value longer than the
+   * field is displayed from left.
+   */
+  private void setDetailFieldText(JTextField field, String text) {
+    field.setText(text);
+    field.setCaretPosition(0);
   }
 }
